Selecting a body region with animation requested only animates the bubbles. The muscle images still jump from one region to the next in a single frame, which looks abrupt beside the bubbles. When animation is requested, the old region's image should fade out while the new one fades in, even if the user changes region mid-fade. Selections without animation must stay immediate.

The select function receives an animate flag and passes it to setSelection on all three bubbles, but the image lines below ignore it. They assign alpha directly to ivUpperBody, ivCore and ivLowerBody, 1f for the chosen region and 0f for the other two. An animated selection therefore differs from an unanimated one only in what the bubbles do. The flag is already there, so the need can be met without touching the signatures of selectUpperBody, selectCoreBody or selectLowerBody.

I want each image to go through one small helper that takes the image, whether it should be shown, and the flag. The platform's ViewPropertyAnimator, obtained from View.animate(), is enough here: only alpha changes, and each image keeps its own animator. A TransitionManager fade would be the other obvious candidate, but Fade is built around visibility changes, whereas this code keeps the images in place and changes only their opacity. For the duration I take config_shortAnimTime from the platform resources, so there is no number of my own to justify. How long the bubbles animate still has to be checked if the two should match exactly.

The case that needs care is a second selection during a running fade. Assigning alpha does not stop a ViewPropertyAnimator, so an unanimated selection made mid-fade would be overwritten on the next frame by the old animation. The helper therefore cancels the image's animator before doing anything else. Cancelling leaves alpha where it is, so a following animated selection continues from that opacity instead of jumping back to 0 or 1.

Take selectCoreBody(true) while the upper body is shown. At present ivUpperBody goes from 1 to 0 and ivCore from 0 to 1 before the call returns. Afterwards both values still end there, but they move over the short animation time, and halfway through, both are around 0.5 with the default interpolator. If selectLowerBody(false) arrives at that point, both fades are cancelled, ivUpperBody and ivCore are set to 0, and ivLowerBody is set to 1 at once. The title still changes immediately in every case, because fading text is a separate question. The comments that describe the opacity need to say that the images may fade.

Callers can notice one thing: after an animated selection, the images' alpha is no longer final when the method returns. A test should pin down that an unanimated selection sets all three alphas synchronously, that an animated one reaches the same values once the fade ends, and that an unanimated selection during a fade is not overwritten later. It also still has to be checked whether the bubbles' blur samples these images. If it does, invalidateBubblesBlur would probably have to be called again when the fade ends.

@@ -2,7 +2,7 @@
  * Wires the muscle layer's three body-region bubbles to the actions listener and shows one region
  * as selected at a time. initViewComponents attaches the click handlers. displayData binds the
  * model and then makes the assistant's links clickable. The select methods switch bubble
- * selection, muscle image opacity and the title together.
+ * selection, muscle image opacity and the title together; an animated selection fades the images.
  */
 package com.tortevo.mobile.analysis.muscles.view
 
@@ -56,22 +56,40 @@
 
     /**
      * Applies one region to all three bubbles at once. For CORE, only coreBodyBubble is selected,
-     * only ivCore is opaque (1 versus 0), and the title becomes R.string.core. Any value other
-     * than CORE or LOWER takes the upper body title.
+     * only ivCore ends up opaque (1 versus 0), and the title becomes R.string.core. Any value other
+     * than CORE or LOWER takes the upper body title. With animate set, the images fade to their new
+     * opacity, while the title still changes at once.
      */
     private fun select(region: String, animate: Boolean) {
         with(binding) {
             upperBodyBubble.setSelection(region == UPPER, animate)
             coreBodyBubble.setSelection(region == CORE, animate)
             lowerBodyBubble.setSelection(region == LOWER, animate)
-            ivUpperBody.alpha = if (region == UPPER) 1f else 0f
-            ivCore.alpha = if (region == CORE) 1f else 0f
-            ivLowerBody.alpha = if (region == LOWER) 1f else 0f
+            showImage(ivUpperBody, region == UPPER, animate)
+            showImage(ivCore, region == CORE, animate)
+            showImage(ivLowerBody, region == LOWER, animate)
             tvBodyRegionTitle.text = viewContext.getString(when (region) {
                 CORE -> R.string.core
                 LOWER -> R.string.lower_body
                 else -> R.string.upper_body
             })
+        }
+    }
+
+    /**
+     * Brings one muscle image to full opacity or to none. A fade that is still running is cancelled
+     * first, so it cannot overwrite the new opacity, and a new fade starts from the opacity the
+     * image has at that moment.
+     */
+    private fun showImage(image: View, visible: Boolean, animate: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        val animator = image.animate()
+        animator.cancel()
+        if (animate) {
+            val duration = viewContext.resources.getInteger(android.R.integer.config_shortAnimTime)
+            animator.alpha(targetAlpha).setDuration(duration.toLong()).start()
+        } else {
+            image.alpha = targetAlpha
         }
     }
 
